When a server answers with a status code that has no standard reason phrase (such as 499 or 520) and sends no phrase of its own, the proxied request currently fails and callers get no response at all. Such replies should come through with their status and body intact, using a generic phrase for the code's class.

When the server sends an empty or missing status message, toResponse fills it in from HttpStatus.valueOf(conn.getResponseCode()).getReasonPhrase(). That lookup probably only knows the registered codes and throws IllegalArgumentException for anything else. The exception lands in the catch for IOException | RuntimeException, which logs it, disconnects and returns null. So a perfectly readable reply with a nonstandard code ends up as "no response", and the caller loses the server's body and headers. Nonstandard codes like 499 or 520 are common behind proxies and CDNs, and they usually arrive without a reason phrase.

I want to keep the registered phrase whenever HttpStatus knows the code, and fall back to a generic phrase for the code's class otherwise: "Informational", "Success", "Redirection", "Client Error" or "Server Error" for 1xx through 5xx. A small helper next to toResponse does this. I considered catching the exception inline around the lookup, but the fallback rule is easier to read on its own. I also considered returning an empty string, but a blank reason phrase is exactly what the fallback exists to avoid, since downstream response objects may reject it.

Codes outside 100 to 599 are a different case. getResponseCode returns -1 when the reply is not valid HTTP, and no phrase makes sense for it. For those the helper still throws IllegalArgumentException. The existing catch then turns this into null, just as it does today, so invalid replies behave exactly as before. Replies that carry their own non-blank message never reach the helper, so they are unchanged as well. A test should pin down that 404 still yields the registered phrase, that 520 with an empty message yields "Server Error", that 499 yields "Client Error", and that -1 still makes proxy return null.

As examples, take a reply with status 520, an empty message and an error body. Today it probably gives null from proxy, because valueOf(520) throws. With the helper it gives a WebResponse with code 520, message "Server Error" and the error stream as its body. A reply with code -1 gives null both before and after.

@@ -30,8 +30,9 @@
     try {
       String statusMessage = conn.getResponseMessage();
       if (statusMessage == null || statusMessage.trim().isEmpty()) {
-        // Fall back to the standard reason phrase when the server sends none
-        statusMessage = HttpStatus.valueOf(conn.getResponseCode()).getReasonPhrase();
+        // Fall back to the standard reason phrase when the server sends none, or to a generic
+        // phrase for the code's class when the code has no standard phrase
+        statusMessage = reasonPhraseFor(conn.getResponseCode());
       }
       String contentType = conn.getContentType();
       String contentEncoding = null;
@@ -76,6 +77,21 @@
     return null;
   }
 
+  private static String reasonPhraseFor(int statusCode) {
+    try {
+      return HttpStatus.valueOf(statusCode).getReasonPhrase();
+    } catch (IllegalArgumentException e) {
+      // Codes without a standard phrase, such as 499 or 520, get their class's phrase below
+    }
+    if (statusCode < 100 || statusCode > 599) {
+      // -1 means the reply was not valid HTTP; there is no phrase to give it
+      throw new IllegalArgumentException("Invalid status code: " + statusCode);
+    }
+    String[] classPhrases = {"Informational", "Success", "Redirection", "Client Error",
+        "Server Error"};
+    return classPhrases[statusCode / 100 - 1];
+  }
+
   private static HttpURLConnection openConnection2(WebInterceptor.WebRequest request)
       throws IOException {
     try {
